On the receipt page, the 20-second countdown keeps running after the customer chooses to print. A choice made in the last few seconds is therefore overtaken by the timeout: the page logs a timeout and saves the order while the receipt may still be printing. A started print should get its own limit of 30 seconds, counted from the moment it starts, and the number on the page should stand still meanwhile. If that limit passes, the order is still saved, and the log should say that printing timed out. The choice countdown, its log text and the conditions for printing stay as they are.

The receipt page has one clock. onShown sets countdownSeconds to 0 and calls onTick, and every tick compares the count with timeoutSeconds, which is 20. When the two are equal, the page logs "*시간초과 돌아가기" and calls sendSalesData. That is right while the customer is deciding whether to take a receipt, because someone who has walked away must not hold up the next order.

The trouble starts once the customer has decided. The print branch of startPrint shows the overlay with the printing message, initialises the printer commands and submits the receipt, but it never touches countdownSeconds or the pending tick. The clock that measures indecision therefore goes on measuring the printer, and the print gets whatever happens to be left of the 20 seconds. The intended order, described at the top of the file, is that the receipt is submitted first and saving comes afterwards. The timeout can break that order in spirit, since it saves without waiting for the print to end.

A concrete case shows it. Suppose the customer presses print just after the tick that shows 3, so countdownSeconds is 18. Today the next tick shows 2, the one after it shows 1 and moves the count to 20, and the third one ends the page. The save begins less than three seconds after the press, with a log entry that claims the customer ran out of time. If the print ends after six seconds, finishPrinting calls sendSalesData, but the finished flag is already set and that call returns at once.

With the new behaviour the same press starts a fresh count with a limit of 30. The text on the page stays at 3, the print ends after six seconds, and finishPrinting is the call that saves the order. No timeout is logged, because none took place. The sequence is now the one the page is meant to follow.

The simplest repair would be to cancel the pending tick when the print starts and rely on finishPrinting alone. I reject that, because the timeout is also the safety net for a printer that never answers. Without any clock, a lost callback would leave a paid order unsaved behind the printing overlay with no automatic way out. Resetting countdownSeconds to 0 and keeping the limit of 20 would be closer, but the page would then jump back to 20 and count down as if the customer still had something to choose, and the log could not tell the two situations apart.

So I model the page as two steps, CHOOSING and PRINTING, in a small private enum. Each step carries its limit in seconds and the text to log when that limit passes. That replaces timeoutSeconds, which is private, so no other file can depend on it. A boolean plus a second constant would also work, but onTick would then have to pick both the limit and the log text by testing the flag, whereas with the enum it just reads them from the current step.

For the print limit I choose 30 seconds. It has to be longer than the 20 seconds that a print could get at best until now, so that no print is given less time than before. It also should not be much longer, because a silent printer now holds the page for the whole limit. This is a judgement rather than a measured figure, and because it is a single number in the enum it is easy to adjust once real printers have been timed.

That cost deserves to be stated openly. If the customer prints right after the first tick and the callback never arrives, the present code leaves the page about 20 seconds after it was shown, while the new code leaves it 30 seconds after the press. I accept a wait of some ten seconds more in the failure case in exchange for not cutting into a healthy print. The order is saved either way, and the log then reads "*영수증 출력 시간초과 돌아가기", which points to the printer and not to the customer.

Starting a step goes through one helper, startCountdown, which sets the step, puts countdownSeconds back to 0 and runs onTick at once. onShown uses it for CHOOSING, so the first tick still shows 20 and the page still ends about 20 seconds later. onTick already removes the queued tick before it posts the next one, so switching from one step to the other leaves a single pending tick and cannot double the speed of the count. If finished is already true, onTick returns at once and no new clock is started.

Inside onTick the timer text is written only while the step is CHOOSING. The number tells the customer how long is left to choose, and that question is settled once a print has started, so I leave the last value standing instead of showing the printer's limit. The existing try and catch around the text stays, since a destroyed view still makes binding null while the count has to go on. In the timeout branch countdownSeconds was set to 0 twice, and once is enough.

startPrint needs some tidying to take this in. Its chain of conditions tests printReceipt a second time after the first test has already settled it, so the final else can never run. I move the two conditions about the device, the "ordertype" preference and the printer registration query, into canPrintReceipt, in the same order as before. The query is still skipped when the preference is not 0, and it is still skipped when the customer declined the receipt. All three refusals still lead straight to sendSalesData.

The print step begins before PrinterCommands.initPrinter and submitReceipt, not after them. If the callback came back very quickly, the clock would already be in its final state, and the time spent preparing the printer belongs to the print anyway. The arguments of submitReceipt do not change, and neither does the callback object. reload goes through startPrint as well, so a choice that was held back and runs later gets the full print limit too. I do not block a second choice during a print: another print request submits again and restarts the 30 seconds, and a request without printing saves immediately, as it does now.

Two things about the surrounding program still have to be checked. startPrint is probably always called on the main thread, since it shows an overlay, and the counter relies on that because it is a plain field. The print callback probably also reports failed prints through finishPrinting. If it does not, such prints now wait for the 30-second limit, which is the case that limit exists for.

A test should drive onTick directly and pin down the borders. In CHOOSING, the first tick shows 20, the twentieth shows 1 and the twenty-first saves with the old log text. After a print starts at count 18, three further ticks must neither save nor change the text, and finishPrinting must then save without any timeout log. With no callback at all, the tick that finds the count at 30 must save once with the new text, and a late finishPrinting must change nothing. A declined receipt, a non-zero "ordertype" and an empty registration result should each save without submitting a receipt.

@@ -3,8 +3,9 @@
  * wires two buttons to ReceiptPrintHandler, and runs a 20-second on-screen countdown on the main
  * thread. The page ends through sendSalesData, which runs at most once per fragment because of the
  * finished flag. sendSalesData is reached when the countdown expires or when startPrint decides
- * not to print. When a print is chosen and possible, the receipt is submitted first and saving
- * comes afterwards. onCreate must set parentActivity before onViewCreated uses it, and binding is
+ * not to print. When a print is chosen and possible, the on-screen countdown gives way to a
+ * 30-second print limit, the receipt is submitted first, and saving comes when the print ends or
+ * that limit passes. onCreate must set parentActivity before onViewCreated uses it, and binding is
  * non-null only between onCreateView and onDestroyView.
  */
 package app.receipt
@@ -57,11 +58,26 @@
     private lateinit var printerController: MultiRoleDispatcher
 
     /**
-     * Counts ticks already shown, from 0 up to timeoutSeconds; onShown and the timeout branch put
-     * it back to 0.
+     * Counts the ticks of the current step, from 0 up to its limitSeconds; startCountdown and the
+     * timeout branch put it back to 0.
      */
     @JvmField var countdownSeconds = 0
-    private val timeoutSeconds = 20
+
+    /**
+     * The two waits of the page. Each has its own limit and its own log text for the case that the
+     * limit passes.
+     */
+    private enum class ReceiptStep(val limitSeconds: Int, val timeoutLog: String) {
+        /** The customer has not chosen yet; the seconds left are shown on the page. */
+        CHOOSING(20, "*시간초과 돌아가기"),
+        /** The receipt is with the printer; the limit only covers a print that never reports back. */
+        PRINTING(30, "*영수증 출력 시간초과 돌아가기")
+    }
+
+    /**
+     * The wait that countdownSeconds currently measures; only startCountdown changes it.
+     */
+    private var step = ReceiptStep.CHOOSING
     /**
      * Once true, later sendSalesData calls and countdown ticks return at once.
      */
@@ -271,7 +287,16 @@
 
     /** The page is shown for a new paid order: the 20-second countdown starts from the top. */
     fun onShown() {
-        // Starting from 0 makes the first tick show the full 20 seconds.
+        startCountdown(ReceiptStep.CHOOSING)
+    }
+
+    /**
+     * Begins the given step with its full limit. The first tick runs at once and replaces any tick
+     * still queued for the step before.
+     */
+    private fun startCountdown(nextStep: ReceiptStep) {
+        step = nextStep
+        // Starting from 0 makes the first tick of the choice show the full 20 seconds.
         countdownSeconds = 0
         onTick()
     }
@@ -281,13 +306,11 @@
 
 
         if(finished)return
-        // Trace: the tick at count 0 shows 20, and the tick at count 19 shows 1 and moves to 20;
-        // the following tick, one second later, ends the page, about 20 seconds after onShown.
-        if(countdownSeconds ==timeoutSeconds){
-            countdownSeconds = 0
-
-
-            parentActivity.logAlert("*시간초과 돌아가기")
+        // Trace: while choosing, the tick at count 0 shows 20, and the tick at count 19 shows 1 and
+        // moves to 20; the following tick, one second later, ends the page, about 20 seconds after
+        // onShown. A print counts up to its own limit in the same way.
+        if(countdownSeconds ==step.limitSeconds){
+            parentActivity.logAlert(step.timeoutLog)
 
             countdownSeconds = 0
             // Cancels any tick already queued so the countdown cannot continue after the timeout.
@@ -297,11 +320,14 @@
             return
         }
 
-        try{
-            // A destroyed view makes binding null; the exception is swallowed so the count still
-            // advances.
-            binding!!.fkprTimerText.text = (timeoutSeconds - countdownSeconds).toString()
-        }catch (_:Exception){}
+        // The number is the time left to choose, so it stands still during a print.
+        if(step == ReceiptStep.CHOOSING){
+            try{
+                // A destroyed view makes binding null; the exception is swallowed so the count
+                // still advances.
+                binding!!.fkprTimerText.text = (step.limitSeconds - countdownSeconds).toString()
+            }catch (_:Exception){}
+        }
         countdownSeconds++
         DebugLog.debug()
         // Removing first keeps at most one pending tick, so a repeated onShown does not speed up
@@ -312,28 +338,33 @@
     }
     /**
      * Printing happens only when requested, the "ordertype" preference is 0 and the printer
-     * registration query returns rows; every other case saves the order straight away.
+     * registration query returns rows; every other case saves the order straight away. A print
+     * that starts here leaves the choice countdown and gets the limit of the print step.
      */
     fun startPrint(printReceipt:Boolean){
         DebugLog.debug()
-        if(!printReceipt)sendSalesData()
-        else if(sharedPreferences.getInt( "ordertype", 0) != 0)sendSalesData()
-
-        else     if(salesDatabase.query(QueryBuilder.printerRegQuery(sharedPreferences), null).isEmpty()){
-                DebugLog.debug()
-                sendSalesData()}
-            else if(printReceipt){
-                // The overlay with the printing message stays up while the receipt is sent.
-                parentActivity.showOverlayWithMessage(parentActivity, lang.printingMessage())
-                var printDispatcher = MultiRoleDispatcher(11)
-                // The printer commands are initialised before the receipt text is submitted.
-                PrinterCommands.initPrinter()
-                printerController.submitReceipt(parentActivity,receiptText,true,true, CallbackDispatcher(printDispatcher,13,this))
-            }else{
-                sendSalesData()
-
-            }
-
+        if(!printReceipt || !canPrintReceipt()){
+            sendSalesData()
+            return
+        }
+        // The overlay with the printing message stays up while the receipt is sent.
+        parentActivity.showOverlayWithMessage(parentActivity, lang.printingMessage())
+        // The print step starts before the printer is touched, so its limit covers the whole print.
+        startCountdown(ReceiptStep.PRINTING)
+        val printDispatcher = MultiRoleDispatcher(11)
+        // The printer commands are initialised before the receipt text is submitted.
+        PrinterCommands.initPrinter()
+        printerController.submitReceipt(parentActivity,receiptText,true,true, CallbackDispatcher(printDispatcher,13,this))
+    }
+
+    /** Whether this device prints receipts: "ordertype" is 0 and a printer is registered. */
+    private fun canPrintReceipt(): Boolean {
+        if(sharedPreferences.getInt( "ordertype", 0) != 0)return false
+        if(salesDatabase.query(QueryBuilder.printerRegQuery(sharedPreferences), null).isEmpty()){
+            DebugLog.debug()
+            return false
+        }
+        return true
     }
 
 
@@ -348,6 +379,10 @@
      */
     fun reload(printReceipt: Boolean) = startPrint(printReceipt)
 
-    /** The receipt print ended (PrintResultTask kind 1): the paid order goes on to be saved (sendSalesData). */
+    /**
+     * The receipt print ended (PrintResultTask kind 1): the paid order goes on to be saved
+     * (sendSalesData). After the print limit has passed, the save has already run and this call
+     * does nothing.
+     */
     fun finishPrinting() = sendSalesData()
     }
